Once a tab's badge has been turned into a red dot, it can never go back to a number badge. The dot keeps its background, its 10 dp size and its margins for the life of the view. A later count update writes digits into that tiny dot, so a tab that switches from "has news" to "has 12 items" looks broken. The badge should switch cleanly in both directions. Setting a count should bring back the badge exactly as the layout defined it. Callers should also be able to ask which state the badge is in and what count it last received.

Today the badge has two ways in. setCountText decides visibility from the count: VISIBLE when it is above zero, INVISIBLE otherwise. It then writes either the number or "99+" once the count passes 99. isShowRedPoint clears the text and swaps the background to shape_red_circle_point. It forces width and height to ScreenUtils.dip2px(context,10), casts the layout params to RelativeLayout.LayoutParams, sets margins of 5 and 15 pixels, and applies the same visibility rule. Nothing records that the badge was changed, and nothing undoes it. The comment above isShowRedPoint admits this outright: the changes persist, so a later setCountText writes into the dot.

The root cause is that the badge's original look is never captured. The layout file gives the count TextView its own background, padding, size and margins. The dot call overwrites all of these on the same view, and the class then has no idea what the values were. Once isShowRedPoint has run, calling setCountText cannot restore anything, because there is nothing to restore from.

Take the call sequence isShowRedPoint(3) followed by setCountText(5). Under the present lines, the first call gives an empty, visible 10 dp red square offset by 5 and 15 pixels. The second call leaves the background, size and margins alone and sets the text to "5", so the digit is crammed into a dot it cannot fit. Under the new lines the first call looks the same. The second call puts back the layout's background, padding, width, height and margins, and then shows "5" as a normal visible badge. setCountText(120) afterwards shows "99+" in the full badge, exactly as it does before any dot is ever shown.

My approach is to snapshot the badge's style once, right after the views are found in init and before the first setCountText(0). At that moment the TextView still carries exactly what the layout XML gave it. The snapshot covers the background Drawable, the four padding values, the layout width and height, and the four margins. The margins come from ViewGroup.MarginLayoutParams, so this part does not depend on the parent type. A boolean records whether the badge is currently in dot mode. setCountText restores the snapshot when that flag is set and otherwise behaves as before. isShowRedPoint applies the dot style and sets the flag.

One alternative the code suggests is to keep the badge's original look in resources. I could re-apply a known background resource and fixed dp sizes when going back to numbers. That would duplicate values that live in the layout, and the two copies would drift apart the first time someone edits the layout. Reading the values off the inflated view keeps the XML as the single source of truth.

Another alternative is a second TextView for the dot, toggled against the count view. That needs a layout change, which is outside this class. It would also change the view tree that other code may probably inspect. Reusing the one badge view and tracking its mode keeps the layout untouched.

For restoring the background I use setBackgroundDrawable with the saved Drawable rather than setBackground. setBackgroundDrawable is deprecated, but it exists on every API level. setBackground would silently raise the minimum SDK requirement. A null saved background is fine, because passing null simply removes the background, which is what the layout had. I set the saved padding again after the background, because swapping a background can reset padding to whatever the new drawable reports. Restoring padding explicitly keeps the text placement identical to the original.

The dot styling is now applied only when the badge is not already a dot. Calling isShowRedPoint repeatedly therefore does not re-read and re-cast the params for nothing. The text is still cleared on every call, so the dot never shows a leftover number. The cast to RelativeLayout.LayoutParams in the dot path stays as it is, along with the raw 5 and 15 pixel margins. That keeps today's dot appearance unchanged, and the comment keeps saying so. The restore path uses MarginLayoutParams and only touches margins if the params are of that kind, so it never needs the cast.

I also remember the last count passed to either method and expose it through a getter, together with a query for dot mode. Tab containers that refresh badges can then decide whether an update actually changes anything. The count is stored as given, negative values included, mirroring how setCountText already writes a negative count as text while keeping the badge invisible. The visibility rule is the same in both methods and stays as it is.

Callers that only set titles, such as the report list and task dispatch screens, are unaffected. Neither init's visible result nor setTitleText changes. The first setCountText(0) in init runs with the flag still false, so it does exactly what it does now: the badge starts INVISIBLE and keeps its space. The only behaviour a caller can notice is the intended one: setCountText after a dot now shows a proper number badge instead of writing into the dot. The comment on isShowRedPoint has to be rewritten, because its statement about persisting changes becomes false.

There are edge cases to consider. If layout params were ever missing at snapshot time, restore would have nothing sensible to write. That cannot happen here, because the badge sits inside the inflated layout and is probably not its root, so its params come from its XML parent. Even so, the snapshot only reads width, height and margins when the params exist, and restore applies them only under the same condition. If the layout's width is a constant like WRAP_CONTENT, saving and restoring the raw int covers it, since the constants are just int values.

Margins have one more subtlety. RelativeLayout.LayoutParams can also carry start and end margins. setMargins resets the resolved left and right values, which matches what the dot path already does with its own setMargins call. The restore is therefore symmetric with how the dot was applied.

A test should pin down several things. First, after init the badge's width, height, margins, padding and background match the layout. Second, isShowRedPoint(1) gives a visible, empty badge of 10 dp. Third, a following setCountText(7) restores the original width, height, margins, padding and background, shows "7", and reports that dot mode is off with a stored count of 7. Fourth, setCountText(0) after a dot still restores the style but leaves the badge INVISIBLE. Fifth, calling isShowRedPoint twice in a row and then setCountText yields the original style rather than a partially restored one. Because the snapshot is taken only once in init, it is never overwritten by dot values.

The work lands in seven places. The imports gain Drawable and ViewGroup. New fields hold the snapshot, the mode flag and the last count. init takes the snapshot before the first setCountText. setCountText gains the restore and records the count, and the getters follow it. isShowRedPoint gets a corrected comment, the guarded dot styling and count recording. Two private helpers save and restore the badge style. All of this serves the single purpose of letting the badge move between number and dot without losing its layout-defined look.

@@ -7,9 +7,11 @@
 package com.js.report.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     private View view;
     private View lineView;
 
+    /**
+     * The badge's look as the layout defines it, captured once so that setCountText can bring the
+     * number badge back after isShowRedPoint turned it into a dot.
+     */
+    private Drawable countBackground;
+    private int countPaddingLeft,countPaddingTop,countPaddingRight,countPaddingBottom;
+    private int countWidth,countHeight;
+    private int countMarginLeft,countMarginTop,countMarginRight,countMarginBottom;
+    private boolean redPointMode = false;
+    private int badgeCount = 0;
 
     /**
      * Only stored and returned; nothing in this view reads it.
@@ -59,6 +71,7 @@
         titleTv = (TextView) view.findViewById(R.id.tab_radio_button_view_title_tv);
         lineView = view.findViewById(R.id.tab_radio_button_view_line_tv);
         countTv = (TextView) view.findViewById(R.id.tab_radio_button_view_count_tv);
+        saveCountBadgeStyle();
         addView(view);
 
         // The badge starts INVISIBLE, so it still keeps its space in the layout.
@@ -88,7 +101,15 @@
     }
 
 
+    /**
+     * Shows count as a number badge. If the badge is currently a red dot, its layout background,
+     * padding, size and margins are restored first.
+     */
     public void setCountText(int count){
+        if(redPointMode){
+            restoreCountBadgeStyle();
+        }
+        badgeCount = count;
         if(count>0){
             countTv.setVisibility(VISIBLE);
         }
@@ -103,24 +124,79 @@
 
 
     /**
-     * Clears the badge text and shrinks it to a 10 dp square dot, and these changes persist, so a
-     * later setCountText writes into the dot. The cast requires the badge's parent in the layout
-     * to be a RelativeLayout, and the margins 5 and 15 are raw pixels.
+     * The last count given to setCountText or isShowRedPoint.
+     */
+    public int getCount(){
+        return badgeCount;
+    }
+
+
+    public boolean isRedPointMode(){
+        return redPointMode;
+    }
+
+
+    /**
+     * Clears the badge text and shrinks it to a 10 dp square dot. The dot stays until the next
+     * setCountText, which brings back the number badge with the background, padding, size and
+     * margins it had in the layout. The cast requires the badge's parent in the layout to be a
+     * RelativeLayout, and the margins 5 and 15 are raw pixels.
      */
     public void isShowRedPoint(int count){
         countTv.setText("");
-        countTv.setBackgroundResource(R.drawable.shape_red_circle_point);
-        countTv.getLayoutParams().width = ScreenUtils.dip2px(context,10);
-        countTv.getLayoutParams().height = ScreenUtils.dip2px(context,10);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countTv.getLayoutParams();
-        params.setMargins(5,15,0,0);
-        countTv.setLayoutParams(params);
+        if(!redPointMode){
+            countTv.setBackgroundResource(R.drawable.shape_red_circle_point);
+            countTv.getLayoutParams().width = ScreenUtils.dip2px(context,10);
+            countTv.getLayoutParams().height = ScreenUtils.dip2px(context,10);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) countTv.getLayoutParams();
+            params.setMargins(5,15,0,0);
+            countTv.setLayoutParams(params);
+            redPointMode = true;
+        }
+        badgeCount = count;
         if(count>0){
             countTv.setVisibility(VISIBLE);
         }
         else {
             countTv.setVisibility(INVISIBLE);
         }
+    }
+
+
+    private void saveCountBadgeStyle(){
+        countBackground = countTv.getBackground();
+        countPaddingLeft = countTv.getPaddingLeft();
+        countPaddingTop = countTv.getPaddingTop();
+        countPaddingRight = countTv.getPaddingRight();
+        countPaddingBottom = countTv.getPaddingBottom();
+        ViewGroup.LayoutParams lp = countTv.getLayoutParams();
+        if(lp!=null){
+            countWidth = lp.width;
+            countHeight = lp.height;
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                countMarginLeft = mlp.leftMargin;
+                countMarginTop = mlp.topMargin;
+                countMarginRight = mlp.rightMargin;
+                countMarginBottom = mlp.bottomMargin;
+            }
+        }
+    }
+
+
+    private void restoreCountBadgeStyle(){
+        countTv.setBackgroundDrawable(countBackground);
+        countTv.setPadding(countPaddingLeft,countPaddingTop,countPaddingRight,countPaddingBottom);
+        ViewGroup.LayoutParams lp = countTv.getLayoutParams();
+        if(lp!=null){
+            lp.width = countWidth;
+            lp.height = countHeight;
+            if(lp instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(countMarginLeft,countMarginTop,countMarginRight,countMarginBottom);
+            }
+            countTv.setLayoutParams(lp);
+        }
+        redPointMode = false;
     }
 
 
